The category list cannot be changed after the adapter is built. The adapter keeps whatever list its constructor gets, and nothing replaces it later. A screen that wants to show a different set of categories has two choices: build a new adapter, or change the list behind the adapter's back and redraw every row. Either way, scroll position and row animations are lost.

The adapter should accept a fresh list and update only the rows that really changed. A tap should always open the category the row shows at that moment, including while rows are moving or being removed.

Right now the adapter holds an ArrayList of CategoryItem, taken from the constructor and never replaced. getItemCount treats a null list as zero rows. onBindViewHolder reads the item at the bound position, puts its name in the title, and sets a click lambda that captures that CategoryItem. On tap the lambda builds a CategoryAction for the captured category and hands it to MainActivity.showAd. The caller I know of builds the adapter once in MovieDetailActivity with its own list and a flag. Nothing in this class lets that caller, or any other, swap in new categories.

The gap is a method that takes a new list and tells the RecyclerView exactly what moved, appeared, disappeared or changed. The adapter already depends on androidx RecyclerView, and DiffUtil ships in the same artifact. So I can compute the difference between the old and new lists and dispatch it to the adapter without any new dependency. Calling notifyDataSetChanged from a setter would be the obvious shortcut. It throws away item animations and rebinds every row, which is what the task wants to avoid.

I am adding a public updateCategories method that takes a List of CategoryItem. It copies the list into a new ArrayList, or uses an empty one when the argument is null. It then computes a DiffUtil result between the current field and the copy, assigns the copy to categories, and dispatches the result to this adapter. The assignment must come before dispatchUpdatesTo, because the notifications it fires may ask getItemCount and onBindViewHolder for the new state. Copying the argument matters. DiffUtil compares two snapshots, and if the caller later mutates the list it passed, the adapter must not silently drift away from what was dispatched. The constructor keeps its current contract of using the list as passed in, because existing callers may rely on mutating that list and notifying themselves. Only the new path copies. I am rewording the file header so it says this instead of the plain "used as passed in".

For the comparison I am adding a private static DiffUtil.Callback inside the adapter. Two rows are the same item when their ids match. I compare them as String.valueOf of getId on both sides, which is exactly the form openActivity already sends under "which". That works whatever type getId returns and matches how the rest of the class treats ids. The contents are the same when the names match. I use TextUtils.equals so a null name on either side does not throw. The name is the only thing a row shows, so a row needs a rebind only when its name changes. Both size methods treat a null list as empty, like getItemCount does. This matters because the very first update may start from a null field if the adapter was built with null.

Once rows can be moved or removed without being rebound, the click lambda's capture becomes a problem. A row that DiffUtil reports as unchanged keeps the lambda from its last bind. A row that is animating out after a removal can still take a tap for a short moment. That tap would open a category that is no longer in the list. So the lambda now resolves the row when it is tapped. It asks the holder for getAdapterPosition and ignores the tap when that is RecyclerView.NO_POSITION. It also ignores the tap when the list is null or the position falls outside it, and otherwise takes the category from the current list. The name shown on bind still comes from the item at the bound position, so binding itself is unchanged.

Here is an example. The adapter starts with two items, id 1 named "Action" and id 2 named "Drama". The caller passes a new list: id 2 "Drama", then id 3 "Horror". Today there is no such call. The caller would have to clear and refill the shared list and call notifyDataSetChanged, and both rows would be rebound. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. The Drama row slides up without a rebind, and only the Horror row is bound fresh. A tap on the Drama row afterwards finds position 0 and opens id "2" with title "Drama". A tap that lands on the Action row while it fades out finds NO_POSITION and does nothing.

A second example covers a rename. The old list has id 5 "Sci-Fi" and the new list has id 5 "Science Fiction". areItemsTheSame is true and areContentsTheSame is false, so DiffUtil sends a change for that one position. onBindViewHolder runs again and the title shows the new name. Passing null clears the adapter: every old row is reported removed, the field becomes an empty list, and getItemCount returns zero.

Other designs the code hints at are less fitting. The empty setFilter stub might look like the place to hang list changes. It takes a Filter object, and MovieDetailActivity already calls it with an anonymous instance whose contract belongs elsewhere, so I leave it alone. Stable ids through getItemId would need getId turned into a long. I cannot be sure of that type, and stable ids do not give item animations on their own anyway. Moving to ListAdapter would change the superclass and the constructor that the caller relies on.

Duplicate ids in one list are not something this class guards against today, and DiffUtil tolerates them. It may just pair them less neatly. calculateDiff runs on the calling thread, which is fine for a category list of modest size. The method is meant to be called on the main thread like any other adapter update, and I say so nowhere in code because the rest of the class makes the same assumption. The listener field still keeps only the latest action, and showAd still gets the same context and flag. The existing comment about building a fresh action per tap stays true, since the action is still built on each tap, now from the resolved category.

The new imports are DiffUtil from androidx.recyclerview.widget, TextUtils from android.text, and java.util.List so the method and the callback accept any list. They sit beside the imports already in the file. Nothing the known caller does changes meaning. The constructor, setFilter, setListener and openActivity keep their signatures and behaviour.

A test should pin down a few things. Updating from a null or empty adapter to a non-empty list gives the right count. A reorder with equal names produces moves and no changes. A rename of the same id produces exactly one change. Mutating the list passed to updateCategories afterwards leaves getItemCount unaffected. And a click resolved from NO_POSITION calls neither setListener nor showAd.

@@ -2,13 +2,16 @@
  * Binds a list of categories to RecyclerView rows that show each name. A tap stores a new
  * CategoryAction as the adapter's listener and asks MainActivity.showAd to show an ad with the
  * stored flag. When that ad closes or fails, the action calls openActivity, which starts
- * MovieListActivity as a new task with the category id and name as extras. The list is used as
- * passed in, and a null list counts as zero rows.
+ * MovieListActivity as a new task with the category id and name as extras. The list given to the
+ * constructor is used as passed in, and a null list counts as zero rows. A list given later to
+ * updateCategories is copied, and only the rows that differ from the shown ones are notified; a
+ * tap reads the category the row holds at that moment.
  */
 package app.movies.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.data.model.CategoryItem;
@@ -27,6 +31,7 @@
 import app.movies.source.LinkLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     Context context;
@@ -44,6 +49,19 @@
         this.categories = categories;
         this.context = c;
         this.flag = b;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newCategories and notifies only the rows that
+     * changed. A category keeps its row when its id matches; the row is redrawn when its name
+     * differs. A null list clears the adapter.
+     */
+    public void updateCategories(List<CategoryItem> newCategories) {
+        ArrayList<CategoryItem> next = (newCategories != null)
+                ? new ArrayList<>(newCategories) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, next));
+        categories = next;
+        result.dispatchUpdatesTo(this);
     }
     /**
      * The id is sent as a string under "which" and the name under "title". FLAG_ACTIVITY_NEW_TASK
@@ -63,9 +81,17 @@
         CategoryItem category = categories.get(position);
         holder.title.setText(category.getName());
         holder.root.setOnClickListener(view -> {
+            // The row is looked up again on tap, because a list update may have moved or removed
+            // it without binding it again; a row that is leaving the list ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || categories == null
+                    || current >= categories.size()) {
+                return;
+            }
+            CategoryItem tapped = categories.get(current);
             // A fresh action is built on each tap so that it captures this row's category; the
             // listener field keeps only the latest one.
-            setListener(new CategoryAction(this, category));
+            setListener(new CategoryAction(this, tapped));
             MainActivity.showAd(context, flag, listener);
         });
     }
@@ -106,6 +132,45 @@
     }
 
 
+    /**
+     * Compares the shown list with the one passed to updateCategories. Either list may be null,
+     * which counts as empty, in the same way as getItemCount.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<CategoryItem> oldList;
+        private final List<CategoryItem> newList;
+
+        private CategoryDiff(List<CategoryItem> oldList, List<CategoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList != null) ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList != null) ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids are compared as the same string that openActivity sends under "which".
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+    }
+
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void logAndStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
